The bottom list dialog only accepts its entries before it is first created. If a screen changes the choices after the dialog has been shown once, the old rows stay on screen while taps are resolved against the new list, which can report the wrong text or crash on an out-of-range index. Creating the dialog without ever giving it items also crashes. It should be possible to replace the entries at any time, with the rows following at once. Later changes a caller makes to the list it passed in should not leak into the dialog.

Today the dialog stores whatever list the caller hands to setItems and builds its rows from it exactly once. That happens in onCreate, through setupViews and addItemViews. The click listener reads the same field again at tap time, using the row's position inside listLl as the index. The header comment and the field comment both state the contract: the list must be set, and non-null, before the dialog is created.

That contract is easy to break. Dialog.onCreate runs only on the first show. A screen that keeps one dialog instance and calls setItems again before a second show gets no new rows, but the field now points at the new list. Take setItems with A, B, C, then show, dismiss, setItems with A, B, and show again. Three rows are still on screen, and tapping the third calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. The reverse case, where the new list is longer or just different, makes the listener report text that does not match the tapped row. The field also holds the caller's own list object, so a caller that later adds to or clears that list causes the same mismatch without calling setItems at all. Finally, if setItems is never called, addItemViews calls size() on null during onCreate and the dialog crashes while showing.

What I want is for setItems to be callable at any point, so that what is on screen and what the click listener reads always agree. Three things follow from that. The dialog keeps its own copy of the strings. It starts with an empty list instead of null. And when setItems runs after onCreate, it throws away the existing rows and builds them again from the new copy.

To know whether the dialog has been created I use listLl itself. ButterKnife.bind in setupViews is what fills that field, so it is null until onCreate has run and non-null from then on. The views survive dismiss, because a Dialog is created once and only hidden afterwards. So a non-null listLl means there are rows to rebuild. That avoids a separate flag that would have to be kept in step with the binding.

Rebuilding means calling removeAllViews on listLl and then running addItemViews again. I keep addItemViews unchanged, so the first build and every rebuild go through the same code. That code also decides the backgrounds: with three items, rows 0 and 1 get the layered drawable and row 2 is set transparent. If the list shrinks from three to two, the new last row is recomputed correctly. Updating rows in place would have meant handling the background of the previous last row by hand, and adding or dropping views at the end. A full rebuild is simpler, and these lists are only a handful of entries long.

Clearing listLl entirely is only safe if it holds nothing but the item rows. The click listener already relies on that, since it treats indexOfChild as an index into items. The cancel view is wired through its own id, tv_cancel_BottomListDialog, and probably sits outside that container. Still, the layout should be checked once to confirm listLl has no children of its own.

For the copy I use new ArrayList<String>(items), and I add the ArrayList import. A null argument becomes an empty list. An empty list fits the new behaviour better than a crash: the dialog shows just its cancel view, and a later setItems fills it in. I spell out the type argument instead of using the diamond to stay close to the older Java style the file already follows.

This is a behaviour change callers can notice. Code that relied on mutating its list after setItems to change what gets reported on tap no longer can. It has to call setItems again, which now also updates the rows. I doubt anyone depends on this. The edit-member screen and the genealogy screen both pass a list once before showing, and those calls keep working exactly as now: the copy holds the same strings in the same order, so the indexes and texts passed to onItemSelected are identical. The ancestral activity creates the dialog and sets a listener. Wherever it supplies its items, that still works, and if it shows the dialog before supplying them, it no longer crashes.

setItems touches views once the dialog is created, so it has to run on the main thread. All current callers call it from activity or fragment code on that thread, so I only mention this in the method's doc comment and add no thread check. Tapping a row while it is being replaced cannot happen, because both the removal and the click dispatch run on the main thread.

Several comments become false and need updating: the class header about setItems having to come first, the field comment about being non-null before onCreate and being built once, and the click listener's explanation of why the child index works. The last should now say that rows are always built from the current copy, in list order. The inline comment about three items in addItemViews stays accurate as written.

A test should pin down a few things. Calling setItems with A, B, C before show gives three rows, and tapping the second reports 1 and "B". Calling setItems with A, B after show leaves exactly two rows, with the second now transparent, and tapping it reports 1 and "B" with no exception. Clearing the caller's original list after setItems changes neither the rows nor the text reported on tap. A dialog shown without any setItems call opens with no rows instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet with one tappable text row per caller-supplied string,
- * plus a cancel view. setItems must be called before the dialog is created, since onCreate builds
- * the rows from that list. Tapping a row closes the dialog and reports the row's position and text
- * to the listener, if one is set.
+ * plus a cancel view. setItems may be called before or after the dialog is created: onCreate builds
+ * the rows from the current list, and a later setItems call rebuilds them in place. The dialog keeps
+ * its own copy of the list, so changes the caller makes to the passed list afterwards have no
+ * effect. Tapping a row closes the dialog and reports the row's position and text to the listener,
+ * if one is set.
  */
 package com.drararen.ui.dialog;
 
@@ -25,15 +27,17 @@
 import com.drararen.ui.view.BaseTextView;
 import com.drararen.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends Dialog
 {
     /**
-     * Must be non-null before onCreate. The row views are built from it once, while clicks read it
-     * again by index.
+     * The dialog's own copy of the caller's strings, empty until setItems is called. Row views are
+     * built from it in onCreate and rebuilt whenever setItems runs after that; clicks read it by
+     * index, so it is only ever replaced together with the rows.
      */
-    private List<String>           items;
+    private List<String>           items = new ArrayList<String>();
     @BindView(R.id.ll_BottomListDialog) LinearLayout listLl;
     private BottomListSelectListener itemSelectListener;
 
@@ -45,6 +49,16 @@
     private void setupViews()
     {
         ButterKnife.bind(this);
+        addItemViews();
+    }
+
+    /**
+     * Drops the current rows and builds them again from items. listLl is expected to hold only the
+     * item rows (the click listener already relies on this), so clearing it removes nothing else.
+     */
+    private void rebuildItemViews()
+    {
+        listLl.removeAllViews();
         addItemViews();
     }
 
@@ -90,9 +104,18 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the dialog. Safe to call before the dialog is created, and also
+     * once it is created or showing, in which case the rows are rebuilt at once; call it on the
+     * main thread. A null list leaves the dialog with no rows.
+     */
     public void setItems(List<String> items)
     {
-        this.items = items;
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+
+        // listLl is bound in onCreate, so a non-null value means the rows already exist
+        if (listLl != null)
+            rebuildItemViews();
     }
 
     @OnClick(R.id.tv_cancel_BottomListDialog)
@@ -128,7 +151,7 @@
         {
             cancel();
             // The tapped row's position among listLl's children is used as its items index,
-            // because rows are appended in list order.
+            // because rows are always built from the current items copy, in list order.
             int index = listLl.indexOfChild(v);
 
             if (itemSelectListener != null)
